Vehicles and combines with no ASB installation matching the active controller still come back, paired with an empty list. A consumer that offers only usable vehicles must discard them itself. Let the use case be set up to leave them out, with today's result as the default.

For each vehicle, the present code loads the installations by `vehicle.id` and keeps those whose `isCanInstallation` equals `isActiveDeviceCanProvider`. The awaited lists then become the map values as they are. If nothing matches, the filter yields an empty list and the vehicle stays in the map as a key. That suits a screen that shows every machine, but a consumer that needs a vehicle with a usable installation cannot ask for that and has to filter the map again.

I add a constructor parameter, `includeVehiclesWithoutInstallations`, which defaults to `true`, and apply it with `filterValues` once the lists have been awaited. The decision has to come that late, because whether a vehicle has a match is only known after its lookup. I prefer the constructor to the call argument because callers pass a bare `VehicleType`, as in the existing call with `VehicleType.VEHICLE`, and wrapping it in a new parameter type would break them. The parameter goes last and has a default, so the construction in the Koin module should compile unchanged. A consumer that wants the shorter map probably needs its own Koin definition.

Take `isActiveDeviceCanProvider` as false, vehicle A with one CAN and two non-CAN installations, and vehicle B with only one CAN installation. The present lines give A its two non-CAN installations and B an empty list. The new lines give the same map by default. With the option set to `false`, only A remains, still with its two installations. If no vehicle has a match, the option produces an empty map rather than an error, so a consumer that turns it on must handle that case.

`filterValues` keeps the iteration order of the remaining entries, so the option only removes vehicles and never reorders them. Trailers are paired with an implement type instead of installations, so the option does not apply to them, and its comment says so. A test should use A and B to pin down both settings: B present with an empty list by default, and B absent when the option is `false`.

@@ -26,7 +26,13 @@
 class GetVehicleEntityWithProperInfoUseCase(
     private val asbInstallationRepository: ASBInstallationRepository,
     private val implementTypeRepository: ImplementTypeRepository,
-    private val selrivelDevicesRepository: SelrivelDevicesRepository
+    private val selrivelDevicesRepository: SelrivelDevicesRepository,
+    /**
+     * Whether vehicles and combines without any installation matching the active controller stay
+     * in the result, paired with an empty list. Set to false to leave them out. Trailers have no
+     * installations attached and are not affected.
+     */
+    private val includeVehiclesWithoutInstallations: Boolean = true
 ) : UseCase<VehicleEntityWrapper, VehicleType>() {
 
     override suspend fun run(params: VehicleType): Result<VehicleEntityWrapper> {
@@ -86,6 +92,11 @@
                     }
                 }
             }.mapValues { it.value.await() }
+            .filterValues { installations ->
+                // Only known after the lookup: a vehicle may have installations, but none that
+                // match the active controller.
+                includeVehiclesWithoutInstallations || installations.isNotEmpty()
+            }
     }
 
     /**
